A tapped indicator row can report an out-of-date position and item. The row keeps the index it was last bound with, so after an insert, removal or move that does not rebind it, the caller selects and highlights the wrong indicator. Taps should report the row's current position.

Today onBindViewHolder takes its index from viewHolder.getAdapterPosition() and bakes it, together with the item fetched at that moment, into the anonymous click listener. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listener. A tap then hands the listener a stale index and item. Callers compare that index with getSelect() and pass it to setSelect, so a stale index highlights the wrong row. A tap on a row that is still animating out reports an item that is no longer in the list at all.

The fix is to look the position up when the click happens rather than when the row is bound. The listener reads viewHolder.getAdapterPosition() at click time. It ignores the tap when there is no position or the position falls outside mList, which is what happens with a holder being removed. Otherwise it fetches the item from mList at that position. That position is what callers expect to feed into setSelect. For binding I use the position argument RecyclerView passes in, which is the contract for onBindViewHolder, and keep the bounds guards. The old comment talks about a holder with no adapter position, so it has to be reworded. The holder parameter becomes final so the listener can read it.

Take a list of three indicators with select = 0, all bound. The caller inserts a new indicator at 0 and notifies only that insertion. The row showing the former second indicator now sits at position 2. Under the present code, tapping it reports index 1 and the old item, so setSelect(1) highlights the former first indicator, now at position 1, instead. With the change, it reports 2 and mList.get(2), which is the row that was tapped. Callers probably rebuild with notifyDataSetChanged today, which hides the problem but doesn't remove it.

A test should insert an item without rebinding and check that a tap on a shifted row reports its new index. It should also check that a tap on a row being removed reaches no listener. Selection highlighting is unchanged, because it still compares select with the bound index.

@@ -42,10 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final int index = viewHolder.getAdapterPosition();
-        // A holder with no adapter position, or with one past the end of the list, is left
-        // unbound.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Bind against the position RecyclerView asks for; a click looks its position up
+        // again when it happens.
+        final int index = position;
+        // A position outside the list is left unbound.
         if (index < 0) return;
         if (index >= mList.size()) return;
 
@@ -63,9 +64,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, index, item);
-                }
+                if (onItemClickListener == null) return;
+                // Read the position at click time: the holder may have moved since it was
+                // bound, and a holder being removed has no position at all.
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) return;
+                onItemClickListener.onClick(v, current, mList.get(current));
             }
         });
     }
